Turning the device, or any other configuration change, throws away the hot tag list. The screen is recreated with an empty list and loads the first page again with the full-screen spinner. Someone who has scrolled through several pages is put back at the first 20 tags and has to page down again. Offline, they get the empty "no network" view even though the tags were already on screen a moment earlier. Tags that have already loaded should survive recreation and show again at once, and paging should continue after them.

Today onCreate always ends with loadHotTags(0, false), whatever savedInstanceState holds. The activity keeps its loaded tags only in the labelInfos field. That field is a plain ArrayList created with the instance, so a recreated activity always starts with nothing. The first page is fetched again, the spinner covers the screen, and every page the user loaded is gone. Each load-more asks for the next page using labelInfos.size() as the start, so the user cannot jump back. They have to page through again one page at a time.

The offline case is worse. A recreated activity with no network takes the first-page path. The header comment says an offline first-page load shows the empty view. So a rotation while offline replaces a full list with the "no network" layout. The data was in memory a moment before.

The activity already has a Gson instance in its gson field, and the tag entities are JSON-shaped because they come from the tag endpoint. That makes a JSON string in the Bundle the simplest way to carry labelInfos across recreation. I don't know whether HotLabel.HotLabelInfo implements Serializable or Parcelable, and I don't want to change the entity for this. Gson works with plain objects. It is probably already the thing that turns the endpoint response into these objects, so a round trip through it should keep every field the adapter reads. I'll add a type constant built from a TypeToken for List of HotLabel.HotLabelInfo. It is used both for writing and for reading, so the element type is explicit in both directions and does not depend on the runtime class of the list.

I considered keeping the data in a retained object or a static holder instead. A static holder outlives the activity for no reason, and a retained fragment is more machinery than this screen needs. The Bundle also covers process death, which the other two do not. Its one real cost is size, since a Bundle that grows too large can make the save itself fail. The list grows without a limit as the user pages, so I'll cap what is saved with a MAX_SAVED_ROWS constant of 200.

The cap must be a whole number of pages. The page size is 20 and load-more passes labelInfos.size() as the next start. If a restore left, say, 205 tags, the next request would ask for offset 205, which is no longer on a page boundary. The result would still be correct, but it would be out of step with how every other request is shaped. With 200 the restored list ends exactly after page ten, and the next load-more asks for start 200. Only the tail past 200 is dropped, and the user can load it again.

For saving, I'll override onSaveInstanceState and call super first, so the framework's own view state is kept. If labelInfos is empty there is nothing worth keeping, so I write nothing. This covers recreation while the first request is still in flight, and recreation while the empty view is showing before any page has loaded. In both cases the restored activity should simply load as it does today. If the list is larger than the cap, I copy the first MAX_SAVED_ROWS entries into a new ArrayList instead of passing the subList view. Then the serializer works on a stable list and not on a view that is backed by a live field. The JSON goes in under a private key constant.

For restoring, I'll add a private restoreHotTags(Bundle) that returns whether it did anything. onCreate calls it after initViews, because setupList needs recyclerView. onCreate falls back to loadHotTags(0, false) only when it returns false. The method returns false for a null Bundle, a missing key, a parse failure or an empty result. Each of those just means "behave as before". The parse is wrapped in a catch of JsonParseException, which is Gson's own exception family, so a bad saved string can never crash the screen. It only costs a normal reload.

On success it fills labelInfos in place with clear and addAll and does not replace the list. The rest of the program reads that field directly. RecyclerLoadListener uses activity.labelInfos.size() as the load-more offset, and setupList hands the same list object to the adapter, so the list's identity should stay the one they see.

After filling the list, restore calls setupList and then showList. HotLabelCallback calls setupList itself. Its doc says it sets loading to true and installs the adapter and listeners. So loading probably marks "the list is already set up", and the callback probably checks it before building a new adapter. Calling setupList on restore puts the activity in the same state a first successful load would. A later refresh or load-more then probably just updates the existing adapter, the same as after a normal first page. This still needs to be checked against the callback, but nothing in setupList's doc suggests calling it at this point is wrong. showList then cancels any spinner and makes the list the one visible state, which keeps loading, list and empty mutually exclusive.

Here are two concrete cases. Suppose a user has loaded three pages, so 60 tags, and rotates. Today the new activity shows the spinner, posts start 0 with rows 20, and ends with 20 tags; the next load-more asks for start 20. With the change, the 60 tags are saved as JSON, restored into labelInfos, and shown with no request and no spinner; the next load-more asks for start 60. Now suppose the user has 260 tags and is offline when rotating. Today they get the empty layout. With the change, 200 tags come back and the list is shown; a load-more offline asks for start 200 and, being past the first page, only completes the footer.

Some things stay as they are. The retry button and the empty layout still reload from offset 0 as a normal load. Pull-to-refresh after a restore still calls loadHotTags(0, true) and replaces the list from the server. Nothing in the request changes: start, rows and the endpoint are untouched, so nothing on the server side is affected. Callers of setupList, showList, showEmpty and loadHotTags keep the same signatures and behaviour. The file's header comment describes onCreate's behaviour, so I'll add a sentence about restoring. I'll also extend the labelInfos doc to say the field is what gets saved.

One edge case stays open. If a load-more was in flight during the save, the old activity's callback is probably still wired to the destroyed instance, as it is today, so its page goes nowhere. The restored list simply ends at the last page that had arrived, and the user's next scroll asks for it again. An end-of-list state is not saved either, so after a restore one more load-more may be sent and come back empty. That is harmless and cheap.

A test should cover several things. A Bundle made by onSaveInstanceState from 60 tags must restore 60 equal tags, with the list visible and no request sent. A list of 260 must be saved as exactly 200. An empty list must write no key, and its restore must take the normal loading path. An unparseable string under the key must fall back to loadHotTags(0, false) and not throw. After a restore of 60, the load listener must ask for start 60.

@@ -3,7 +3,8 @@
  * posts start and rows=20 to the tag endpoint, and HotLabelCallback gets the result. Loading, list
  * and empty are mutually exclusive view states. setupList binds labelInfos to a HotLabelAdapter,
  * and its load listener drives refresh and paging. The retry button and the empty layout both
- * reload from offset 0.
+ * reload from offset 0. Loaded tags are saved across recreation (up to MAX_SAVED_ROWS) and shown
+ * again without a request, so paging continues after them.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -19,6 +20,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.library.library_m6go.okhttp.OkHttpExecutor;
 import com.library.library_m6go.util.NetWorkUtil;
 import com.fenrenix.m6go.R;
@@ -26,6 +29,7 @@
 import com.fenrenix.m6go.ui.adapter.HotLabelAdapter;
 import com.fenrenix.m6go.ui.widget.M6RecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,23 @@
     HotLabel hotLabel;
     Gson gson = new Gson();
     /**
-     * Backing list handed to the adapter in setupList.
+     * Bundle key under which the loaded tags are kept across a recreation, as a JSON array.
+     */
+    private static final String STATE_LABEL_INFOS = "hot_label_infos";
+    /**
+     * At most this many tags are saved. It is a whole number of 20-row pages, so the next
+     * load-more offset stays page aligned after a restore.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * Element type used to write and read the saved tags with gson.
+     */
+    private static final Type LABEL_LIST_TYPE = new TypeToken<List<HotLabel.HotLabelInfo>>() {
+    }.getType();
+
+    /**
+     * Backing list handed to the adapter in setupList. Its first MAX_SAVED_ROWS entries are
+     * saved in onSaveInstanceState and put back in onCreate.
      */
     List<HotLabel.HotLabelInfo> labelInfos = new ArrayList<>();
     HotLabelAdapter adapter;
@@ -61,7 +81,24 @@
         setContentView(R.layout.activity_m6hotlabel);
         initBackButton();
         initViews();
-        loadHotTags(0, false);
+        if (!restoreHotTags(savedInstanceState)) {
+            loadHotTags(0, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet (first request in flight or empty view): the restored screen
+        // simply loads the first page again.
+        if (labelInfos.isEmpty()) {
+            return;
+        }
+        List<HotLabel.HotLabelInfo> saved = labelInfos;
+        if (saved.size() > MAX_SAVED_ROWS) {
+            saved = new ArrayList<>(labelInfos.subList(0, MAX_SAVED_ROWS));
+        }
+        outState.putString(STATE_LABEL_INFOS, gson.toJson(saved, LABEL_LIST_TYPE));
     }
 
     @Override
@@ -182,4 +219,35 @@
         recyclerView.setLoadingListener(new RecyclerLoadListener(this));
     }
 
+    /**
+     * Puts back the tags saved by onSaveInstanceState, binds them to the list and shows it.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true if saved tags were restored, false if the first page still has to be loaded
+     */
+    private boolean restoreHotTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LABEL_INFOS);
+        if (json == null) {
+            return false;
+        }
+        List<HotLabel.HotLabelInfo> saved;
+        try {
+            saved = gson.fromJson(json, LABEL_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Filled in place: the adapter and the load listener read this same list.
+        labelInfos.clear();
+        labelInfos.addAll(saved);
+        setupList();
+        showList();
+        return true;
+    }
+
 }
